The swipe handling says the opposite of what it does. The field ignoreNextSelection lets the next selection navigate when it is true, and the comment where a drag starts claims that selections are ignored while the code allows them. Forward and backward swipes also go through separate, slightly different copies of the same steps, with the snap back to the current item written out several times. Please make the names and comments match the behaviour and handle both directions in one place, so that the rules can be checked at a glance. What users see and what gets logged must stay as it is.

The core of the confusion is one boolean. Its name is ignoreNextSelection, its own doc says that true means the next selection is handled as navigation, and onPageSelected moves the queue inside the branch where it is true. Anyone who reads the name first gets the rule backwards, and has to hold a mental negation through the whole method.

The comment at the start of a drag makes it worse. It says selections during a drag are ignored unless the bottom pager is being dragged. The expression beneath it is the negation of "bottom pager enabled and fake dragging", so an ordinary drag gives true, which permits navigation. The comment just above, on state 1, already describes that correctly: a real drag allows navigation and a fake drag of an enabled bottom pager does not. The two contradict each other, and the lower one is wrong.

The second problem is the shape of onPageSelected. The forward case fetches the navigator, asks canMove, moves, obtains the gesture, logs and returns. The backward case repeats all of that for the other direction. A failed forward move does not snap back where it fails; it drops out of its block and is caught by the test for position being different from current - 1, which happens to hold. That is correct, but it takes some working out.

There are three calls to setCurrentItem(current, false) in that method, for three reasons: no permission, a distance other than one page or a blocked forward move, and a blocked backward move. They are one rule: a selection away from the current index that does not move the queue goes back. I want that rule written once.

I considered only renaming the field and correcting the comment. That removes the outright falsehood, but leaves two copies of the move sequence that already differ slightly, since the forward one clears the flag a second time and the backward one does not. The next change to the swipe rules would have to be made twice. Replacing the boolean with a richer drag state seems excessive, because the only question ever asked of it is whether the next selection may move the queue.

So the field becomes navigationAllowed, and onPageSelected reads it into a local and clears it straight after finding the current index. The adjacent-page logic goes into a private helper, moveQueue, that reports whether the queue moved. The selection method then needs a single condition: if the position differs from the current index and either navigation was not allowed or the move did not happen, set the pager back to the current item.

Clearing the permission before anything else happens is deliberate. The present navigation branch also clears it before moving, and that matters because a queue move probably makes the controller reposition the pager, which may lead to another selection callback. Such a callback must not find the permission still set, or one drag could move the queue twice. Clearing up front also covers a selection equal to the current index, which today reaches the final assignment and uses up the permission in the same way.

Take a current index of 3 with navigation allowed and a selection of 4. Today the forward block runs, and if canMove accepts NEXT the queue moves, the forward gesture is logged and the method returns. With the new lines forward is true, the direction is NEXT, the same move and the same gesture follow, and the true result means no snap back. If canMove refuses, today's code falls through, finds that 4 is not 2 and calls setCurrentItem(3, false); the helper returns false and the same call is made, with nothing logged in either case.

Now take the same index with a selection of 5. Neither neighbour matches, so both versions go back to 3 without consulting the navigator. A selection of 2 chooses PREVIOUS and the backward gesture, again as today. If the permission is absent, the short-circuit keeps moveQueue from being called at all, so a programmatic selection still cannot reach the navigator.

Two small differences deserve to be stated. The present code calls get on itemsProvider once to ask and again to move, while the helper uses one navigator for both. Asking and moving on the same object is what the code means, though whether the provider always hands out the same instance is still worth checking. The other is the forward branch's second clear after logging: it could only matter if moving or logging started a new drag synchronously. In that unlikely case the new drag would keep its permission, as it already does after a backward move.

The order inside the helper follows the present one: move first, then ask for the gesture, then log it. I keep the gesture lookup after the move because the getters are abstract, and calling them for a refused move would be new behaviour for a subclass. ForwardSwipeCallback and BackwardSwipeCallback both implement the two getters, whose signatures stay untouched, and the renamed field is private, so neither class needs to change.

The scroll state handler needs only the new name in its two assignments and the false comment gone. The drag expression itself stays: the fake-drag check still applies only when the bottom pager is enabled, and idle still withdraws a permission that no selection used. The class comment should also say that a move depends on the navigator being able to go that way, since it currently reads as if every allowed neighbouring selection moved the queue.

A test should fix the current index at 3 and run selections of 2, 3, 4 and 5 after a real drag, with canMove answering both ways for the neighbours. It should check the direction passed to move, which gesture is logged, and that setCurrentItem(3, false) is called exactly when the position differs and nothing moved. Two further cases matter: a second selection after the first, without a new drag, must never move the queue, and a fake drag of the enabled bottom pager must not permit a move.

@@ -1,9 +1,9 @@
 /*
  * Keeps a ViewPager2 in step with the PlaybackQueue. When a drag starts, the callback decides
  * whether the next page selection may navigate. An allowed selection one page away moves the queue
- * through QueueNavigator and logs a swipe with the element supplied by the subclass; any other
- * selection away from the queue's current index snaps back to it. Idle scroll state shows the
- * active pager again, and any other state hides it.
+ * through QueueNavigator, if it can move that way, and logs a swipe with the element the subclass
+ * supplies for that direction; any other selection away from the queue's current index snaps back
+ * to it. Idle scroll state shows the active pager again, and any other state hides it.
  */
 package unnamed;
 
@@ -12,10 +12,10 @@
 abstract class PageSwipeCallback extends ViewPager2.OnPageChangeCallback {
     final NowPlayingPagerController host;
     /**
-     * True means the next selection is handled as navigation; false means it is snapped back to
-     * the queue's current index.
+     * Whether the next selection may move the queue. Decided when a drag starts, and withdrawn by
+     * the first selection after that or by the return to idle.
      */
-    private boolean ignoreNextSelection;
+    private boolean navigationAllowed;
 
     public PageSwipeCallback(NowPlayingPagerController host) {
         super();
@@ -50,51 +50,16 @@
         NowPlayingPagerController host = this.host;
         PlaybackQueue queue = (PlaybackQueue) host.queueProvider.get();
         int current = queue.getCurrentIndex();
+        // Any selection uses up the permission, before the queue or the pager is touched, so one
+        // drag allows at most one queue move.
+        boolean mayNavigate = this.navigationAllowed;
+        this.navigationAllowed = false;
         // For example, with current index 3: an allowed selection of 4 moves to the next item if
         // possible, 2 moves to the previous item, and 5, or a move that is not possible, snaps the
         // pager back to 3.
-        if (position != current) {
-            if (this.ignoreNextSelection) {
-                this.ignoreNextSelection = false;
-                if (position == current + 1) {
-                    DependencyProvider itemsProvider = this.host.itemsProvider;
-                    QueueNavigator itemsView = (QueueNavigator) itemsProvider.get();
-                    MoveDirection forwardScroll = MoveDirection.NEXT;
-                    boolean hasForward = itemsView.canMove(forwardScroll);
-                    if (hasForward) {
-                        QueueNavigator nav = (QueueNavigator) itemsProvider.get();
-                        nav.move(forwardScroll);
-                        VisualElementData gesture = this.getForwardGesture();
-                        this.logGesture(gesture);
-                        this.ignoreNextSelection = false;
-                        return;
-                    }
-                }
-                if (position != current - 1) {
-                    host = this.host;
-                    host.setCurrentItem(current, false);
-                    return;
-                }
-                DependencyProvider itemsProvider = this.host.itemsProvider;
-                QueueNavigator itemsView = (QueueNavigator) itemsProvider.get();
-                MoveDirection backwardScroll = MoveDirection.PREVIOUS;
-                boolean hasBackward = itemsView.canMove(backwardScroll);
-                if (hasBackward) {
-                    QueueNavigator nav = (QueueNavigator) itemsProvider.get();
-                    nav.move(backwardScroll);
-                    VisualElementData gesture = this.getBackwardGesture();
-                    this.logGesture(gesture);
-                    return;
-                }
-                host = this.host;
-                host.setCurrentItem(current, false);
-                return;
-            }
+        if (position != current && !(mayNavigate && this.moveQueue(position, current))) {
             host.setCurrentItem(current, false);
         }
-        // Cleared after any selection not handled as navigation, so one drag allows at most one
-        // queue move.
-        this.ignoreNextSelection = false;
     }
 
     @Override
@@ -102,7 +67,7 @@
         // State 0 is ViewPager2's idle state; the flag is cleared and whichever pager is active is
         // shown again.
         if (state == 0) {
-            this.ignoreNextSelection = false;
+            this.navigationAllowed = false;
             NowPlayingPagerController host = this.host;
             if (host.isBottomPagerEnabled()) {
                 host.setBottomVisible(true);
@@ -115,8 +80,7 @@
         // State 1 is a drag; a real drag allows navigation, while a fake drag of an enabled bottom
         // pager does not.
         if (state == 1) {
-            // Selections during a drag are ignored unless the bottom pager is being dragged
-            this.ignoreNextSelection = !(host.isBottomPagerEnabled() && host.bottomPager.isFakeDragging());
+            this.navigationAllowed = !(host.isBottomPagerEnabled() && host.bottomPager.isFakeDragging());
         }
         // For drag and settle states alike, the active pager is hidden until scrolling returns to
         // idle.
@@ -127,6 +91,25 @@
         }
     }
 
+    /**
+     * Moves the queue one step towards position and logs the swipe. Returns false, with nothing
+     * moved or logged, when position is not next to current or the navigator cannot move that way.
+     */
+    private boolean moveQueue(int position, int current) {
+        boolean forward = position == current + 1;
+        if (!forward && position != current - 1) {
+            return false;
+        }
+        MoveDirection direction = forward ? MoveDirection.NEXT : MoveDirection.PREVIOUS;
+        QueueNavigator navigator = (QueueNavigator) this.host.itemsProvider.get();
+        if (!navigator.canMove(direction)) {
+            return false;
+        }
+        navigator.move(direction);
+        this.logGesture(forward ? this.getForwardGesture() : this.getBackwardGesture());
+        return true;
+    }
+
     public abstract VisualElementData getForwardGesture();
 
     public abstract VisualElementData getBackwardGesture();
